The fixtures for the declined-applications view hold a decline for the default customer only. If that view stopped separating customers, the count would still be right and the tests would pass. Nothing checks what a second customer gets from the decline views either, although a patch is already declined for customer 2. We want the tests to show that customer 2 sees its own declined patches, applications and families and no others, including under the platform filter, and that the default customer's results stay clean. Showing one customer's declines to another would be a serious mistake.

The setup describes patch 61 as declined for the default customer and patch 62 for a group of customer 2, so the patch view has something to leave out. Applications are different. Products 7 and 8 are both supported, but DCDeclinedApplications gets a single row: product 8, for the default customer's all-computers group, with description 71. No application decline belongs to anyone else.

That makes a count on declineAppsViewTable weak evidence. With one row in the table, a view restricted to customer 1 returns one record, and so does a view with no customer restriction at all. If product 7 is also declined for group 901 of customer 2, the two cases separate: the restricted view still returns one record, while the unrestricted one returns two. The extra row therefore sharpens any check that expects one declined application for the default customer, without touching that check.

The second half of the gap is the other direction. A decline that is hidden from customer 1 should also be found by customer 2, otherwise a view that simply loses those rows would look correct. So I want to open the same views as customer 2 and pin positive results: one patch, with id 62, and one application. For the application I compare the description text, because giving the new decline its own description, 72 with the text 'replaced', tells it apart from the 'not used here' of the default customer. A shared description would only prove that some row came back.

To open a view for another customer I add viewOfCustomer beside the existing helpers. It sets the customer on CustomerInfoThreadLocal, calls view with the same name and parameters, and puts customer "1" back in a finally block. An alternative is to set the customer once at the top of a test and leave it there, but then a test that compares both customers has to switch by hand, and a later line silently runs for the wrong customer if someone forgets. Adding a customer argument to view itself would force every present call to change for no gain.

The reset matters most when a view throws. Without the finally block, the rest of that test would go on as customer 2 if the exception were caught. The helper returns the JSON model only after the view has been evaluated, so putting the customer back does not alter a result already in hand. It changes only the customer and not the signed-in user, so these checks are about customer separation for an admin and say nothing about technicians.

The platform filter deserves a check together with the customer, since a filter is a natural place for a customer condition to get lost. For patches, customer 2 with platform "1" should give one record and with platform "2" none. For families the contrast is better still: platform "2" gives the default customer one family today, as the mac check shows. The same request for customer 2 should give zero, because its declined family sits on platform 1. If the customer condition were dropped under the filter, that zero would become one.

The family checks belong in the existing family test, next to the mac check, because they depend on the product and platform arrangement made there. They need a family decline for group 901 to be among that test's rows, which is probably so but has to be confirmed. Moving that arrangement into the shared setup would change the platform of a product for the other tests, and I see no reason to risk that here.

Two comments need to follow. The class description says the views are opened as the default customer's admin, which is already not the whole truth because two tests sign in as technicians, and the setup description says only that product 8 is declined. The new application row also has to be harmless for the application pickers; product 8 is already declined, so a declined product is nothing new to them, and I expect their counts to hold, but running those checks is the way to settle it.

@@ -21,12 +21,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The decline views from the view configurations the schema ships, as the default customer's admin. */
+/**
+ * The decline views from the view configurations the schema ships, as the default customer's admin
+ * unless a test says otherwise.
+ */
 class DeclinePatchTRActionTest {
 
     /**
      * Patch 61 declined for the default customer's all-computers group, patch 62 for a group of
-     * customer 2; products 7 and 8 supported, 8 declined.
+     * customer 2; products 7 and 8 supported, 8 declined for the default customer's group and 7
+     * for the group of customer 2.
      */
     @BeforeAll
     static void declined() throws Exception {
@@ -41,8 +45,8 @@
             "INSERT INTO Product (PRODUCTID, NAME) VALUES (7, 'Office 2016'), (8, 'Chrome')",
             "INSERT INTO ProductDetails (PRODUCTID, PLATFORMID) VALUES (7, 1), (8, 1)",
             "INSERT INTO DCSupportedApplications (PRODUCTID) VALUES (7), (8)",
-            "INSERT INTO DCDeclinedDescriptions (DESCRIPTION_ID, DESCRIPTION_MSG) VALUES (71, 'not used here')",
-            "INSERT INTO DCDeclinedApplications (PRODUCT_ID, GROUP_RESOURCE_ID, CUSTOMER_ID, USER_ID, DESCRIPTION_ID) VALUES (8, " + allComputers + ", 1, 1, 71)"};
+            "INSERT INTO DCDeclinedDescriptions (DESCRIPTION_ID, DESCRIPTION_MSG) VALUES (71, 'not used here'), (72, 'replaced')",
+            "INSERT INTO DCDeclinedApplications (PRODUCT_ID, GROUP_RESOURCE_ID, CUSTOMER_ID, USER_ID, DESCRIPTION_ID) VALUES (8, " + allComputers + ", 1, 1, 71), (7, 901, 2, 1, 72)"};
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
             for (String row : rows) {
                 statement.executeUpdate(row);
@@ -69,6 +73,16 @@
         }
         ViewContext viewCtx = new ViewContext(name, request);
         return ((TableViewController) viewCtx.getModel().getController()).getModelAsJSON(viewCtx).getJSONObject("TableModel");
+    }
+
+    /** The view as the signed-in user gets it for the given customer; the default customer is set again afterwards. */
+    private static JSONObject viewOfCustomer(String customerId, String name, String... parameters) throws Exception {
+        CustomerInfoThreadLocal.setCustomerId(customerId);
+        try {
+            return view(name, parameters);
+        } finally {
+            CustomerInfoThreadLocal.setCustomerId("1");
+        }
     }
 
     private static Object value(JSONObject model, int row, String column) {
@@ -102,6 +116,19 @@
     }
 
     @Test
+    void anotherCustomerSeesOnlyItsOwnDeclinedPatchesAndApplications() throws Exception {
+        JSONObject patches = viewOfCustomer("2", "declinePatchesViewTable");
+        assertEquals(1, patches.getInt("totalRecords"));
+        assertEquals(62L, ((Number) value(patches, 0, "DeclinedPatches.PATCH_ID")).longValue());
+        assertEquals(1, viewOfCustomer("2", "declinePatchesViewTable", "platform", "1").getInt("totalRecords"));
+        assertEquals(0, viewOfCustomer("2", "declinePatchesViewTable", "platform", "2").getInt("totalRecords"));
+
+        JSONObject apps = viewOfCustomer("2", "declineAppsViewTable");
+        assertEquals(1, apps.getInt("totalRecords"));
+        assertEquals("replaced", value(apps, 0, "DCDeclinedDescriptions.DESCRIPTION_MSG"));
+    }
+
+    @Test
     void declinedFamiliesAndThePlatformFilter() throws Exception {
         Long allComputers = CustomGroupingHandler.getAllManagedGroupResourceId(1L, 1);
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
@@ -114,6 +141,10 @@
         JSONObject mac = view("declineFamilyViewTable", "platform", "2");
         assertEquals(1, mac.getInt("totalRecords"));
         assertEquals("Chrome", value(mac, 0, "Family.NAME"));
+        // customer 2 declined only the family on platform 1
+        assertEquals(1, viewOfCustomer("2", "declineFamilyViewTable").getInt("totalRecords"));
+        assertEquals(1, viewOfCustomer("2", "declineFamilyViewTable", "platform", "1").getInt("totalRecords"));
+        assertEquals(0, viewOfCustomer("2", "declineFamilyViewTable", "platform", "2").getInt("totalRecords"));
         assertEquals(1, view("declinePatchesViewTable", "platform", "1").getInt("totalRecords"));
         assertEquals(0, view("declinePatchesViewTable", "platform", "2").getInt("totalRecords"));
     }
